The share button leaves almost no trace of what it does, which makes share problems slow to track down. It declares a log tag but never logs. A finished Facebook share with no post id shows nothing and records nothing. Both Facebook failure callbacks show the same toast. Nothing records which channels the dialog offered, whether content was set, or whether a button came up without its icon. Each step of the share flow should leave a short log entry, with warnings where something looks wrong. What the user sees must not change.

The class already declares `LOG_TAG = "ShareToolbar"`, but nothing uses it and `android.util.Log` is not imported. Every way the share flow can end is therefore invisible in logcat. Some outcomes show a toast, some show nothing at all, and none leave a record a developer can read afterwards. I want each branch of the flow to write one concise line under that tag, and I want nothing the user sees to change.

The quietest branch is `onFacebookComplete`. It shows the success toast only when `response` is non-null and `containsKey("post_id")`. Otherwise it does nothing. Take a completion with a Bundle that has no `post_id`, which is probably what a cancelled post looks like, or a completion with a null response. Today both produce no toast and no log, so nobody can tell them apart from a share that never started. I will turn the single `if` into three branches. The success branch logs at info level with the post id and still shows the toast. The null-response branch and the missing-key branch each log a warning, and the missing-key warning includes `response.keySet()` so the contents of the response can be inspected. The existing comment about when the toast appears stays accurate, because the toast conditions are untouched. I read the id with `response.get("post_id")` rather than `getString`, so a value stored under another type is still printed instead of coming out null.

`onFacebookError` and `onFacebookFailure` both show the same `share_facebook_error` toast. From the user's side they are identical, and that is acceptable. From the developer's side the two paths cannot be told apart after the fact. Each gets its own `Log.e` with a message naming the callback. The toasts stay as they are.

On the Twitter side, `onTwitterError` shows the message in a toast and nothing else. I will also log that message as an error. `onTwitterAuthorized` opens a `TwitterDialog` with `this.contentProvider`. Some callers build the toolbar with only a context, and at least one of them calls `showShareDialog()` without ever calling `setContentProvider`. In that case the tweet dialog would be handed a null provider. Guarding or changing that behaviour is not part of this task. A warning logged just before the dialog opens, plus a debug line when the provider is present, makes the situation obvious. The comment there says the `message` argument is not read. I do not log it, so the comment stays true.

`setContentProvider` is where content gets attached, so it is the natural place to record which provider arrived. Providers come from coupons, vouchers, offers, recipes, shopping history and so on. `getClass().getSimpleName()` identifies which one without printing any user content. A null argument gets a warning instead, because the channels would then have nothing to send.

`showShareDialog` builds a different array depending on `AppConfig.getBrandName(context)`. For "TSG" it has three rows (email, Facebook, others) and Twitter is dropped. Otherwise it has four. Position-based bugs are the likeliest trouble here, because the adapter and the click listener both index `menuItems`. So one debug line after the array is settled should give the channel count, the brand, the provider's simple class name or "not set", and whether `offersTracker` is set. For a TSG build that has an offer attached through the tracker constructor, the line reads roughly "Showing share dialog with 3 channels for brand TSG, content provider <class>, offers tracker set". For a coupon screen on another brand it reads "… 4 channels for brand <brand>, content provider <class>, offers tracker not set". Today both cases print nothing. I call `getBrandName` once more for the log. It is already called twice in the method in the same way, so this adds no new dependency, and I leave those two existing calls alone.

In `initAttributes` the icon is applied only when `getAttributeResourceValue` returns a non-zero id. A layout that forgets `android:src` today just renders a bare button with no hint why. I add a debug line for the zero case only. The icon path and the padding logic stay as they are.

`shareTextIntent` launches the system chooser. A debug line before the intent is built records that the plain-text route was taken and which provider it uses. I use a null-safe expression for the class name, so the log line itself can never throw. If `contentProvider` is null, the NPE still comes from `getEmailSubject` exactly as before. The listener is documented as checking for null before calling this method, so that should not happen anyway.

I considered logging the subject and text themselves. I decided against it. Provider text may include user or offer data, and the class name plus counts is enough to diagnose routing. I also considered a single catch-all log in `onClick`. That would only say the button was pressed, which the dialog log already implies, and it would miss the callback branches where the real ambiguity lies.

Levels follow the severity of each branch. Debug is for routine flow: dialog shown, provider set, icon missing, chooser opened, tweet dialog opening. Info is for the confirmed Facebook post. Warning is for states that are probably wrong but not fatal, namely the missing provider and a response with no id or no response at all. Error is for the three failure callbacks. The only new import is `android.util.Log`, placed next to `AttributeSet` in the existing alphabetical `android.util` group.

Nothing callers depend on changes. The constructors, `showShareDialog`, `setContentProvider` and `shareTextIntent` keep their signatures. The callbacks keep their toasts, and menu construction is the same. A test of this would check behaviour rather than the logs. Two things matter most: `onFacebookComplete` with a Bundle lacking `post_id` still shows no toast, and with `post_id` present it still shows the success toast. Beyond that, a Robolectric-style run could check that `ShadowLog` holds a warning under `ShareToolbar` for the missing-key case, and an error entry for each of `onFacebookError`, `onFacebookFailure` and `onTwitterError`.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +90,9 @@
             // skips the icon. A found image is placed on the right side.
             int imageId = attrs.getAttributeResourceValue(
                     this.anId, this.attrSrc, 0);
+            if (imageId == 0) {
+                Log.d(LOG_TAG, "No android:src attribute resolved, share button shown without icon");
+            }
             if (imageId != 0) {
                 this.setCompoundDrawablesWithIntrinsicBounds(
                         0, 0, imageId, 0);
@@ -155,6 +159,11 @@
             };
         }
 
+        Log.d(LOG_TAG, "Showing share dialog with " + menuItems.length + " channels for brand "
+                + AppConfig.getBrandName(context) + ", content provider "
+                + (contentProvider != null ? contentProvider.getClass().getSimpleName() : "not set")
+                + ", offers tracker " + (offersTracker != null ? "set" : "not set"));
+
         // The adapter and the listener both get this toolbar and read menuItems by position, so
         // they index the array assigned just above.
         ArrayAdapter adapter = new ShareMenuAdapter(this, this.context, menuItems);
@@ -184,6 +193,8 @@
      * calling.
      */
     protected final void shareTextIntent() {
+        Log.d(LOG_TAG, "Opening system chooser for plain-text share from "
+                + (contentProvider != null ? contentProvider.getClass().getSimpleName() : "null provider"));
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, contentProvider.getEmailSubject(context));
@@ -193,6 +204,11 @@
     }
 
     public void setContentProvider(ShareContentProvider contentProvider) {
+        if (contentProvider == null) {
+            Log.w(LOG_TAG, "Content provider cleared, share channels will have nothing to send");
+        } else {
+            Log.d(LOG_TAG, "Content provider set to " + contentProvider.getClass().getSimpleName());
+        }
         this.contentProvider = contentProvider;
     }
 
@@ -202,17 +218,25 @@
         // A toast is shown only when the response carries a post_id; a null response, or one
         // without that key, shows nothing.
         if (response != null && response.containsKey("post_id")) {
+            Log.i(LOG_TAG, "Facebook share completed, post_id " + response.get("post_id"));
             Toast.makeText(this.context, this.context.getResources().getString(R.string.share_facebook_success), Toast.LENGTH_SHORT).show();
+        } else if (response == null) {
+            Log.w(LOG_TAG, "Facebook share completed without a response, no confirmation shown");
+        } else {
+            Log.w(LOG_TAG, "Facebook share response has no post_id, keys " + response.keySet()
+                    + ", no confirmation shown");
         }
     }
 
     @Override
     public final void onFacebookError() {
+        Log.e(LOG_TAG, "Facebook share reported an error (onFacebookError)");
         Toast.makeText(this.context, this.context.getString(R.string.share_facebook_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onFacebookFailure() {
+        Log.e(LOG_TAG, "Facebook share reported a failure (onFacebookFailure)");
         Toast.makeText(this.context, this.context.getString(R.string.share_facebook_error), Toast.LENGTH_SHORT).show();
     }
 
@@ -221,12 +245,19 @@
     public final void onTwitterAuthorized(String message) {
       // Opens the same tweet dialog the click listener shows for an already authorized user; the
       // message argument is not read.
+      if (this.contentProvider == null) {
+          Log.w(LOG_TAG, "Twitter authorized but no content provider is set, tweet dialog opens without content");
+      } else {
+          Log.d(LOG_TAG, "Twitter authorized, opening tweet dialog for "
+                  + this.contentProvider.getClass().getSimpleName());
+      }
       TwitterDialog twitterDialog = new TwitterDialog(this.getContext(), this.twitterShare, this.contentProvider);
       twitterDialog.show();
     }
 
     @Override
     public final void onTwitterError(String message) {
+        Log.e(LOG_TAG, "Twitter share error: " + message);
         Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
